When a category object arrives without `__typename`, reading it still parses every other field first and only then reports the missing name. If one of those other fields is also bad, its error comes out instead, so the absent `__typename` is never mentioned.

Reading should settle `__typename` first and reject an object without it before any other category field is parsed. The failure should still be the usual missing-field error for `__typename`, though the reader may stand at a different point when it is raised. Valid objects must read as they do today, and writing must not change.

`fromJson` goes over the object twice. The first pass is a `selectName` loop that fills `typename`, after which the reader is rewound and `CategoryNodeAdapter.read` takes the same object for the remaining fields. The result of the first pass is already known when the loop ends, yet nobody looks at it until the second pass is over. The null check sits below the node read, and its own comment admits that a missing `__typename` is reported only once the rest of the object has been parsed.

That order costs two things. The smaller one is wasted work: a complete `FlatCategoryItem` is built and then thrown away. The larger one is a misleading failure. If `CategoryNodeAdapter.read` throws, the null check never runs, so an object with both faults is reported by its second fault. An object that lacks `__typename` is quite likely to be the wrong shape altogether, or to come from a query that left the name out, and in that case the name is the more useful thing to hear about.

Take an object holding `"__typename": "Category"` followed by good node fields. Today the loop sets `typename` to `"Category"`, the reader rewinds, the node is read, the null check passes and the pair is returned. With the new order the loop sets the same value, the check passes straight away, and then the same rewind, node read and constructor call follow. The result is the same `CategoryResult.Category` with the same two parts.

Now take an empty object. Today `selectName` does not return 0, `typename` stays null, and `CategoryNodeAdapter.read` is still called on an object with nothing in it. It probably complains about one of its own required fields, and that is the error the caller gets. If it happens to accept the empty object, the caller gets the `__typename` error after all. With the new order `ErrorHelper.missingField(reader, "__typename")` is reached right after the loop, so the answer no longer depends on what the node adapter tolerates.

The least I could do is lift the null check above the rewind and leave everything in `fromJson`. That works, but I prefer to put the scan and its check together in a private `readTypename`, because they are one step: find the name or fail. `fromJson` then holds a `typename` that is never null from the moment it is declared, and it reads as name, rewind, node, pair. Catching a node failure and testing `typename` in the handler would also surface the right error, but it keeps the pointless parse and hides the order inside exception handling.

The rewind stays in `fromJson`, next to the read that needs it. `readTypename` leaves the reader wherever the scan ended, and I say so in its comment so that nobody calls it and goes on reading from there. I keep the loop itself as it is, including the fact that a later value overwrites an earlier one, so what counts as a found `__typename` does not move.

One side effect deserves care. `missingField` receives the reader, probably to put its path into the message. Today the reader has been through the node by then, whereas now it stands where the first scan stopped. The field name passed in is still `"__typename"`, but any path text in the message may differ, and that should be checked before a test compares the whole string. The header comment also has to state the new order. `toJson` needs nothing: the category list adapter writes its items through it, and its output stays the same.

A test should pin three cases. A valid object yields the same name and node as before. An object with good node fields but no `__typename` fails with the missing-field error for that name. An object with no `__typename` and a broken node field fails with that same error and not the node's, which is the case that goes wrong today.

@@ -1,8 +1,9 @@
 /*
- * An Apollo adapter for CategoryResult.Category. Reading pulls __typename from the current JSON
- * object, rewinds, and hands the same object to CategoryNodeAdapter for the remaining fields, then
- * pairs the two results. Writing emits __typename first, followed by CategoryNodeAdapter's fields
- * in the same object.
+ * An Apollo adapter for CategoryResult.Category. Reading takes two passes over the current JSON
+ * object. The first pulls __typename and fails at once if there is none. The reader then rewinds
+ * and the second pass hands the same object to CategoryNodeAdapter for the remaining fields, after
+ * which the two results are paired. Writing emits __typename first, followed by
+ * CategoryNodeAdapter's fields in the same object.
  */
 package unnamed;
 
@@ -34,22 +35,13 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // Only leading __typename keys are read; the loop stops at the first other name, so
-        // __typename must come before the other fields to be found.
-        while (reader.selectName(TYPENAME_KEYS) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        // __typename is settled first: an object without one is rejected here, before
+        // CategoryNodeAdapter parses any of its fields.
+        String typename = readTypename(reader, customScalarAdapters);
         // Rewinding returns to the start of the object, so CategoryNodeAdapter sees every field
         // again, including __typename.
         reader.rewind();
         FlatCategoryItem node = CategoryNodeAdapter.read(reader, customScalarAdapters);
-        // The check runs after the node is read, so a missing __typename is reported only once the
-        // rest of the object has been parsed.
-        if (typename == null) {
-            ErrorHelper.missingField(reader, "__typename");
-            throw null;
-        }
         return new CategoryResult.Category(typename, node);
     }
 
@@ -66,4 +58,24 @@
         // between them.
         CategoryNodeAdapter.write(writer, customScalarAdapters, value2.flatCategoryItem);
     }
+
+    /*
+     * The first pass of fromJson. Returns the object's __typename, never null, or fails with the
+     * missing-field error. The reader is left where the scan ended, so the caller has to rewind it
+     * before reading the other fields.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // Only leading __typename keys are read; the loop stops at the first other name, so
+        // __typename must come before the other fields to be found.
+        while (reader.selectName(TYPENAME_KEYS) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        // Checked before the node is read, so that a fault in another field cannot hide this one.
+        if (typename == null) {
+            ErrorHelper.missingField(reader, "__typename");
+            throw null;
+        }
+        return typename;
+    }
 }
